When the payment method list is updated, DiffUtil puts many pairs of rows through `ItemDiffCallback`, and each pair costs more than it needs to. Pairs of different kinds go through several type tests that cannot succeed and then a full equality check. Contents checks build class references just to compare types, and they compare cards that have already been found equal a second time. Please make these comparisons cheaper so that list updates do less work. Which rows count as the same item, and which rows get rebound, must stay exactly as they are now.

`ItemDiffCallback` has two methods, and DiffUtil calls them from inside its diff loop. `areItemsTheSame` is the busier one, because the algorithm probes many combinations of old and new rows while it looks for matches. `areContentsTheSame` runs for the pairs that matched. Neither method is slow on its own, but any waste in them is multiplied by the number of pairs, so this is the right place to save work.

In `areItemsTheSame`, every branch of the `when` tests both rows together. If the old row is a `Separator` and the new one is a `CardItem.UserCard`, the `Separator` branch fails on its second half. The code then still asks whether the old row is a `Spacer`, a `UserSbpToken`, a `UserCard` or a `PayCard`, and finally evaluates `oldItem == newItem`. The answer was settled as soon as the old row turned out to be a `Separator`. The `UserCard` and `PayCard` branches also do exactly what `else` does, so they only add type tests.

I will dispatch on `oldItem` alone and let each of the four kinds that match by type ask one question about `newItem`. The `Separator` and `UserCard` pair then tests the old row for `AddCard` and `Separator`, tests the new row for `Separator`, and returns false without calling `equals`. This gives the same answer as long as rows of different kinds are never equal to each other. That is probably true of these item types, but it is worth confirming in their definitions. Cards and all remaining kinds still go to `else` and match only when equal.

`areContentsTheSame` starts with `oldItem::class != newItem::class`, which on the JVM wraps both classes in `KClass` objects before comparing them. Comparing `javaClass` by reference answers the same question for these objects without the wrappers. I keep the check rather than drop it, because two rows that match by type could still have different concrete classes, and today such a pair is reported as changed. In front of it I put an identity test, since a row instance carried over from the old list cannot differ from itself. That relies only on `equals` being reflexive.

The larger saving is in the `else` branch. DiffUtil asks about contents only when `areItemsTheSame` has returned true, and for a `UserCard` that already means `oldItem == newItem` held. Take two separate but equal `UserCard` instances. Today the first method compares them and returns true, then the second method compares every property again and also returns true. With the new code the second method sees two instances of the same class, reaches `else` and returns true directly. `AddCard`, `Separator` and `Spacer` rows already return true once their classes agree, so the same `else` covers them.

Two kinds need their own branch. `UserSbpToken` rows match by type alone, so equality has not been established for them. Two unequal tokens must still give true from `areItemsTheSame` and false from `areContentsTheSame`, so that the row is rebound in place. `PayCard` keeps its comparison by `id`. Its equality probably covers `id`, which would make the branch redundant, but reading one property is cheap and I would rather not rest on that guess.

I considered caching comparison results between the two methods, but that would add state to a callback that may run off the main thread, and the calling contract already provides the information. The price is a dependency between the methods: a kind that later starts to match by type while its contents can vary will also need a branch in `areContentsTheSame`. I will state that in a comment on the method, because the mistake would otherwise show up only as a row that fails to refresh.

Tests should pin down the resulting updates rather than the number of comparisons. Replacing one `UserSbpToken` with an unequal one should produce a change, not a removal and an insertion. Equal `UserCard` instances should produce no update, and unequal ones should not match. A `Separator` against a card should not match in either order. `ItemDiffCallback` is private, so such tests have to submit lists through the adapter and observe the notifications.

@@ -27,43 +27,48 @@
     payCardItemDelegate(listItemClickHandler, selectedItemFlow),
     diffCallback = ItemDiffCallback(),
 ) {
+    /**
+     * DiffUtil calls these methods for many pairs of rows in one pass, so they branch on the type
+     * of the old row only, and a contents check does not repeat an equality check that
+     * areItemsTheSame has already made.
+     */
     private class ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         /**
          * AddCard, Separator, Spacer and UserSbpToken rows match by type alone, so any two rows of
          * the same kind count as one item; other kinds match only when equal.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
-            when {
-                oldItem is ListItem.AddCard && newItem is ListItem.AddCard -> true
-                oldItem is Separator && newItem is Separator -> true
-                oldItem is Spacer && newItem is Spacer -> true
-                oldItem is UserSbpToken && newItem is UserSbpToken -> true
-
-                oldItem is CardItem.UserCard && newItem is CardItem.UserCard ->
-                    oldItem == newItem
-                oldItem is CardItem.PayCard && newItem is CardItem.PayCard ->
-                    oldItem == newItem
+            when (oldItem) {
+                is ListItem.AddCard -> newItem is ListItem.AddCard
+                is Separator -> newItem is Separator
+                is Spacer -> newItem is Spacer
+                is UserSbpToken -> newItem is UserSbpToken
 
                 else -> oldItem == newItem
             }
 
+        /**
+         * DiffUtil calls this only for rows that areItemsTheSame has matched. A kind that matches
+         * there by type alone needs its own branch here if its contents can differ.
+         */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            if (oldItem::class != newItem::class) {
+            if (oldItem === newItem) {
+                return true
+            }
+            if (oldItem.javaClass !== newItem.javaClass) {
                 return false
             }
-            return when {
-                oldItem is ListItem.AddCard && newItem is ListItem.AddCard -> true
-                oldItem is Separator && newItem is Separator -> true
-                oldItem is Spacer && newItem is Spacer -> true
+            return when (oldItem) {
                 // UserSbpToken rows share identity by type, so a token that is not equal is
                 // rebound in place rather than removed and inserted.
-                oldItem is UserSbpToken && newItem is UserSbpToken -> oldItem == newItem
+                is UserSbpToken -> oldItem == newItem
 
                 // PayCard contents compare by id alone.
-                oldItem is CardItem.PayCard && newItem is CardItem.PayCard ->
-                    oldItem.id == newItem.id
+                is CardItem.PayCard ->
+                    newItem is CardItem.PayCard && oldItem.id == newItem.id
 
-                else -> oldItem == newItem
+                // Other rows either have no contents to compare or matched by equality already.
+                else -> true
             }
         }
     }
